Two accessors both hand back the shared `names` list, yet each first builds lists and maps that nobody ever reads. That clutter hides what the methods return and how they relate. Both should state their result plainly, with no change in what callers receive.

`shufflingincessantly` creates an `Integer` and a four-item `ArrayList`, then returns the `names` field. `absurdlycollecting` fills an eight-entry map and a seven-entry map, ignores `source`, `amount` and `value`, and also returns `names`. None of those locals leaves either method, so they are dead work. The comment on `absurdlycollecting` already says it gives back the same object as `shufflingincessantly`, but the code repeats the field read instead of showing that link. A reader has to scan about twenty lines of literals to learn that both methods are plain getters for one field.

I want `shufflingincessantly` to be the one place that reads `names`, and `absurdlycollecting` to return its result. The simpler route would be to strip both bodies down to `return names;`. That still leaves two independent reads of the field that could drift apart later. Delegating makes the documented sameness true by construction. I am keeping the parameters of `absurdlycollecting` exactly as they are. Callers pass a fresh `HashMap`, an int and a long literal, so the signature must not change.

Behaviour stays identical. A caller of `shufflingincessantly()` gets the instance's `names` object before and after the change. For example, `absurdlycollecting(new HashMap<>(), 5635996, 3430915L)` returns that same list reference in both versions, and so does `absurdlycollecting(new HashMap<>(), 8531044, 4144188L)`. If `names` is still null because nothing assigns it, both methods return null before and after. The only visible difference is that the throwaway collections are no longer allocated. The comment on `shufflingincessantly` mentions the four-item local list, so I reword it to describe just the shared field.

A test should take the singleton from `getSwimmingbowedInstance()` and assert that `absurdlycollecting` with arbitrary arguments returns the very same reference (`assertSame`) as `shufflingincessantly()`. It should also assert that a change made through one returned list shows through the other, if `names` is non-null.

@@ -32,16 +32,10 @@
     return instance;
   }
   /**
-   * Returns the names field itself rather than the four-item local list, so the caller holds the
-   * same list object as the instance and any change it makes is seen by later calls.
+   * Returns the names field itself, so the caller holds the same list object as the instance and
+   * any change it makes is seen by later calls.
    */
   public ArrayList<String> shufflingincessantly() {
-    Integer number = Integer.valueOf(11291508);
-    ArrayList<String> list = new ArrayList<String>();
-    list.add("screwingdoor");
-    list.add("infestationcoachmen");
-    list.add("defamingapart");
-    list.add("traumahundreds");
     return names;
   }
   /**
@@ -76,24 +70,7 @@
    * read.
    */
   public ArrayList<String> absurdlycollecting(Map<String, String> source, Integer amount, long value) {
-    Map<String, String> map = new HashMap<String, String>();
-    map.put("longingclay", "expressionlessplead");
-    map.put("turningdictated", "overcookedconsume");
-    map.put("bitaboard", "pawskennels");
-    map.put("appropriategraves", "decaderecovery");
-    map.put("shallowstones", "afflictioningratiate");
-    map.put("reserveluckiest", "collectivemanaging");
-    map.put("missionnational", "waspishour");
-    map.put("swipessect", "colesleep");
-    Map<String, String> otherMap = new HashMap<String, String>();
-    otherMap.put("rearrangingdexterously", "fetchedcompliments");
-    otherMap.put("toofbrushinstrument", "stingerstools");
-    otherMap.put("metalfiery", "happeneddukes");
-    otherMap.put("marriageignominious", "galumphingornamental");
-    otherMap.put("namedhurt", "usagecomparing");
-    otherMap.put("hearingsshelter", "mercifulbodies");
-    otherMap.put("porridgecompanions", "excruciatinglypersecuted");
-    return names;
+    return shufflingincessantly();
   }
   /**
    * Returns the same string literal for every value and amount.
